When the list is empty and a selection exists, the column shows the "nothing here" placeholder and the form one after the other. On some screens that looks contradictory, because the user is actively working on a selected entry. Screens should be able to choose to drop the placeholder while the form is shown. Existing screens must keep today's layout unless they opt in.

Today the content lambda decides on the placeholder from one fact only: whether `items` holds an empty list. If `empty` is true it adds the `RefundDetail` placeholder. Later, independently, it adds the `FormContentLambda` entry whenever `selected` holds a non-null map. The two decisions never look at each other. So with an empty list and an open selection the column gets two entries: the placeholder and then the form. The existing comment already states this: "the placeholder is the only entry unless a selection exists". Nothing lets a caller say that a selection should replace the placeholder.

I want this as an opt-in, not a new default. The class is constructed with eight arguments today, and those calls must keep producing the same column. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `true` for a new `placeholderWithSelection` field. True means "keep showing the placeholder alongside a selection", which is exactly current behaviour.

I considered two other shapes. One was always hiding the placeholder when a form is present. That silently changes every existing screen. The other was having the caller swap `strings` or wrap the lambda. That pushes state logic out of the one place that already reads both `items` and `selected`. A boolean field sits with the other public final fields and matches how this class receives its configuration.

In `g`, I compute `hasSelection` from `this.selected.getValue() != null` before the placeholder branch. The condition becomes `empty && (this.placeholderWithSelection || !hasSelection)`. The form branch further down still reads `selectedState.getValue()` itself and is not touched, so the row call and the form keep their behaviour and their order. Reading the state value twice in one pass is harmless: both reads see the same snapshot and both register the same dependency. I also extend the comment above the branch so it states what the flag does, because the existing text would otherwise describe only the default.

Here are two examples. First, `items` is an empty list, `selected` holds a map, and the old constructor is used. Today the entries are placeholder, zero rows, form. With the new lines `placeholderWithSelection` is true, so the result is identical. Second, the same state but built with `false`. Today this configuration does not exist. With the new lines the condition is false because `hasSelection` is true, so the column has zero rows and then the form, with no placeholder. With `false`, an empty list and a null `selected`, the placeholder still appears alone. A non-empty list never shows the placeholder in any configuration.

A test should cover all three cases. With the flag false, an empty list and a selection give only the form. With the flag false and no selection, the placeholder still appears. With the eight-argument constructor, an empty list plus a selection still yields both the placeholder and the form.

@@ -18,8 +18,15 @@
     public final androidx.compose.runtime.MutableState reasonState;
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState messageState;
+    // When false, the empty-list placeholder is left out while a selection shows the form.
+    public final boolean placeholderWithSelection;
 
     public ListContent(androidx.compose.runtime.MutableState items, StringResources strings, androidx.compose.runtime.MutableState selected, SalesRepository repository, androidx.compose.runtime.MutableState amountState, androidx.compose.runtime.MutableState reasonState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState) {
+        this(items, strings, selected, repository, amountState, reasonState, busyState, messageState, true);
+    }
+
+    public ListContent(androidx.compose.runtime.MutableState items, StringResources strings, androidx.compose.runtime.MutableState selected, SalesRepository repository, androidx.compose.runtime.MutableState amountState, androidx.compose.runtime.MutableState reasonState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, boolean placeholderWithSelection) {
+        this.placeholderWithSelection = placeholderWithSelection;
         this.items = items;
         this.strings = strings;
         this.selected = selected;
@@ -37,9 +44,12 @@
         androidx.compose.runtime.State itemsState = this.items;
         boolean empty = ((List) itemsState.getValue()).isEmpty();
         StringResources strings = this.strings;
+        boolean hasSelection = this.selected.getValue() != null;
         // When items is empty the placeholder is added before the row call. That call then gets a
-        // size of 0, so the placeholder is the only entry unless a selection exists.
-        if (empty) {
+        // size of 0, so the placeholder is the only entry unless a selection exists. With
+        // placeholderWithSelection false, an existing selection leaves the placeholder out so the
+        // form stands alone.
+        if (empty && (this.placeholderWithSelection || !hasSelection)) {
             // placeholder shown while the list is empty
             final RefundDetail emptyContent = new RefundDetail(strings, 15);
             t.i_2.Y(scope, null, new T.a_2(176820444, emptyContent, true), 3);
